The My tab always comes back on the houses tab after its screen is rebuilt, for example on rotation or when the system reclaims the app in the background. Someone who was looking at their entrusts loses their place and has to tap again. The fragment should come back on whichever of the two tabs was selected. A first visit should still open on houses.

The selected tab lives only in `tabPosition`, a plain property that starts at 0, where 0 is my houses and 1 is my entrusts. Nothing carries it over when the fragment instance is recreated, so a new instance starts at 0 whatever the user had chosen. `TabLayout` doesn't help either: it doesn't save its selection, and it selects the first tab added to an empty strip by itself. Rebuilding only the view of a surviving instance has a related problem. `tabPosition` can still be 1 while the fresh strip highlights tab 0, and tapping tab 0 then only reaches `onTabReselected`, which does nothing.

I want the value in the fragment's saved instance state, because it is a momentary place in the screen and not a lasting user choice. Writing it to preferences would also make a completely fresh launch open on entrusts, which is not wanted. I read it back in `onCreate` and not in a later view callback, since `init` needs the value when it sets up the strip and `onCreate` comes before any view work. Saving only writes an int from a property, so it is safe even if the view was never built.

Restoring the number alone is not enough, because the strip has to follow it. At the end of `init`, after the listener is attached, I select the tab at `tabPosition`. Doing it after the listener matters: selecting tab 1 then goes through the same path as a tap, so whatever a tap does for the carousel happens here too. With `tabPosition` at 0 the first tab is already selected, so the call is only a reselect, and `onTabReselected` is `Unit`.

Take a user on entrusts who rotates the device. Today the new instance has `tabPosition` 0 and the houses tab highlighted. With the change, 1 is stored under the key, `onCreate` puts 1 back, and `init` selects the second tab. On a first visit the bundle is null, `tabPosition` stays 0, and houses opens as now. If a bundle exists without the key, `getInt` falls back to the current value, also 0. An index with no matching tab makes `getTabAt` return null, and the safe call skips the selection.

Two things outside this class still need checking. `MainActivity` builds a new `MineFragment()` for its tab list, and saved state only reaches the instance that the fragment manager restores, so the activity has to end up showing that one. The assets component probably changes the carousel's visibility once data arrives, and it should respect the entrusts tab just as it must after a tap. A test should recreate the fragment with tab 1 selected and expect both `tabPosition` and the strip's selected position to be 1, then start it without saved state and expect 0 for both.

@@ -7,6 +7,7 @@
 package app.mine.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.MineFragmentBinding
@@ -38,6 +39,7 @@
 
     /**
      * 房产卡片选中的 tab:0 我的房产,1 我的委托
+     * Kept in the saved instance state, so a recreated fragment returns to the same tab.
      */
     var tabPosition = 0
 
@@ -46,6 +48,23 @@
      * of them.
      */
     private lateinit var assetsComponent: MineAssetsComponent
+
+    private companion object {
+        const val STATE_TAB_POSITION = "mine_tab_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before init, which selects the tab at this position.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+    }
 
     override fun init() {
         // Binds this fragment as the layout variable so its click methods resolve;
@@ -70,6 +89,9 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+        // A new TabLayout always starts on its first tab. Selecting after the listener is attached
+        // lets a restored tab 1 go through onTabSelected like a tap; tab 0 is only a reselect.
+        binding.tabLayout.getTabAt(tabPosition)?.select()
     }
 
     override fun onResume() {
